When the ticket import error screen opens without an error type, the user gets a generic alert whose OK button goes back but leaves the shared import selection in place. The screen's other buttons all clear it before leaving. Acknowledging this alert should clear the selection too, so that the user does not return to the import flow with the failed selection still held. The other buttons must behave as before.

When `getErrorType()` returns null, `onViewTaken` logs an `IllegalStateException` and shows an alert that can't be cancelled. The alert's only action is OK, and its handler calls `view.navigateBack()` and nothing else. By contrast, `onCloseClicked`, `onTryAgainClicked` and `onDismissClicked` each call `pelraRexProvider.clearSelection()` first, then send a tap event, then leave. The alert is therefore the one button that leaves this screen without resetting the shared state. The cause is simple: the clearing step is repeated by hand in each handler, and the alert's lambda never got its copy.

Suppose the user has picked a ticket file and the screen opens with a null error type. Under the present lines, tapping OK produces only `navigateBack()`, so whatever selection `pelraRexProvider` holds is still there afterwards. The previous screen is probably the import step, and it may pick that stale selection up again. Under the new lines, the same tap produces `clearSelection()` and then `navigateBack()`. For comparison, a tap that reaches `onCloseClicked` gives `clearSelection()`, `trackErrorPageBackButtonTapped()` and `close()`, in that order, both before and after the change.

The smallest fix would be one more `clearSelection()` call inside the alert's lambda. That works, but it leaves four separate copies of a rule that has already been missed once. I prefer a private `clearSelectionAndLeave` that does the clearing itself and takes the tap event and the way of leaving as lambdas. The three handlers and the alert then differ only in what they pass in, and a later button that uses the function cannot forget the reset. Clearing as soon as the null type is detected is another option, but I want the reset to happen when the user leaves, as it does for the other buttons.

The alert has no tap event today, and I don't want to invent one, so `trackTap` defaults to an empty lambda and the OK handler passes only the way of leaving. The handler still returns `Unit`, because the new function does, so `AlertAction` receives the same kind of lambda as before. The comment above the null check has to mention the clearing, and the one above the handlers has to describe the shared function. I also notice that `onTryAgainClicked` sends `trackErrorPageBackToAccountTapped` while `onDismissClicked` sends `trackErrorPageTryAgainTapped`. That pairing looks odd, but it is a separate question for whoever reads those events, so each handler keeps the event it sends now.

A test should attach the view with a null error type, capture the `AlertAction`, run its handler, and check that `clearSelection()` comes before `navigateBack()` and that no tap event is sent. It should also check that merely showing the alert does not clear anything. For the three existing handlers, the tests should pin the exact order of clearing, tracking and leaving, along with which event each one sends, since those calls now pass through shared code.

@@ -46,7 +46,8 @@
     val errorType: PelraRexErrorType? = pelraRexProvider.getErrorType()
     val configSnapshot = config
     // Reaching this screen with no error type is logged as an exception. The user then gets a
-    // generic alert that can't be cancelled, whose OK button navigates back.
+    // generic alert that can't be cancelled, whose OK button clears the shared selection and
+    // navigates back.
     if (errorType == null) {
       logger.logExceptionWithDefaults(IllegalStateException("Reached ticket import error page without error type set"))
       view.showAlertDialog(
@@ -55,7 +56,7 @@
         AlertAction(
           title = "OK",
           handler = {
-            Unit.also { view.navigateBack() }
+            clearSelectionAndLeave { view.navigateBack() }
           }
         ),
         cancelable = false
@@ -109,24 +110,34 @@
   }
 
   /**
-   * All three handlers clear the shared selection before leaving the screen. They differ only in
-   * the analytics call and in whether the view closes or navigates back.
+   * Every button on this screen leaves through here, so that the shared selection is always
+   * cleared first. The buttons differ only in the analytics call and in whether the view closes or
+   * navigates back. The alert for a missing error type has no tap event and omits [trackTap].
    */
+  private fun clearSelectionAndLeave(trackTap: () -> Unit = {}, leave: () -> Unit) {
+    pelraRexProvider.clearSelection()
+    trackTap()
+    leave()
+  }
+
   override fun onCloseClicked() {
-    pelraRexProvider.clearSelection()
-    pelraRexAnalytics.trackErrorPageBackButtonTapped()
-    view.close()
+    clearSelectionAndLeave(
+      trackTap = { pelraRexAnalytics.trackErrorPageBackButtonTapped() },
+      leave = { view.close() }
+    )
   }
 
   override fun onTryAgainClicked() {
-    pelraRexProvider.clearSelection()
-    pelraRexAnalytics.trackErrorPageBackToAccountTapped()
-    view.navigateBack()
+    clearSelectionAndLeave(
+      trackTap = { pelraRexAnalytics.trackErrorPageBackToAccountTapped() },
+      leave = { view.navigateBack() }
+    )
   }
 
   override fun onDismissClicked() {
-    pelraRexProvider.clearSelection()
-    pelraRexAnalytics.trackErrorPageTryAgainTapped()
-    view.close()
+    clearSelectionAndLeave(
+      trackTap = { pelraRexAnalytics.trackErrorPageTryAgainTapped() },
+      leave = { view.close() }
+    )
   }
 }
